While the password recovery screen checks a typed mobile number or email with the server, a progress dialog covers the form and the back button does nothing. On a slow connection, someone who spots a typo has to wait for the reply. Please let back give up the check and return the user to the form, with the typed account kept and ready to correct. A check that was given up, replaced by a newer one or left behind by a closed screen must not open a screen or show a message later. Taps outside the dialog should still do nothing.

The wait is enforced in showDialog. It builds the ProgressDialog once and calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor a tap outside can close it. The only thing that takes it down in normal use is onPostExecute, which calls dismissDialog when the reply is in. The length of the wait is therefore whatever the network makes it, and the user has no say in it.

Simply turning the first flag to true is tempting and wrong. Back would then hide the dialog while the AsyncTask carries on. The user would be correcting the account when the old reply arrives, and onPostExecute would act on an account that is no longer the one being typed. Closing the dialog and abandoning the check have to be one action.

To abandon the check I need a handle on it. Today the task lives in a local variable, findPasswordTask, inside the click handler, so nothing outside that handler can reach it. I hold it in a field instead, mFindPasswordTask, which is null whenever no check is waiting for a reply. The handler sets it, onPostExecute clears it, and one small method, cancelFindPassword, cancels it and clears it.

AsyncTask already gives the behaviour I want after a cancel: a cancelled task finishes in onCancelled and never in onPostExecute. All the outcome handling here sits in onPostExecute, so a reply that comes in late is dropped without any flag of my own to test. That also covers the case where the background work has finished but its result has not been delivered yet, because the cancelled state is looked at again on delivery.

I pass false to cancel rather than true. The task runs on the network executor from ExecutorsHelper, which other work probably shares, and I do not know how the client behind userCheck reacts to an interrupted thread. Letting the request run to its end costs one thread a little longer and leaves that client alone. The user notices no difference, since the result is ignored either way. If the task is still queued when it is cancelled, it does not run at all.

For catching back, the usual choice is setOnCancelListener. I decide against it because Dialog does not call that listener directly; it posts a message to the main thread. If the task's result is already waiting in that same queue, onPostExecute runs first and may open a screen just after the user backed out. Overriding cancel() on the dialog runs synchronously inside the back press, so the task is cancelled before anything else on the main thread gets a turn.

The override has to stay clear of the normal path. dismissDialog calls dismiss(), not cancel(), so an ordinary reply closes the dialog without reaching the new code. Outside taps remain blocked by setCanceledOnTouchOutside(false), which I keep. Back is a deliberate press, whereas a stray tap should not throw away a check that is nearly done.

Take user@example.com typed with a slow server, and back pressed while the dialog shows. Under the present lines the press has no effect: the dialog stays, and the user sees the form again or moves on only once the reply has been processed. Under the new lines the same press closes the dialog, cancels the task and sets mFindPasswordTask to null. The field still holds user@example.com, has focus, and has the cursor at position 16, right after the last character. When the reply turns up, nothing happens.

Now take the same input with back left alone. The reply arrives, onPostExecute clears the field, dismisses the dialog and goes on to handle the result just as it does now. The only addition on that path is the assignment to null, placed first, so that neither a later back press nor the destruction of the screen finds a finished task to cancel.

Putting the cursor after the text is a small part of the wish, but it is what makes the return useful, since the reason to back out is usually a typo. I do it in returnToAccountInput, which requests focus and sets the selection to the length of the text. It tolerates a null mEdtAccount, because onDestroy clears that reference. I do not try to bring the keyboard up: the activity window has probably not regained focus at that moment, so such a request would be unreliable, and a tap in the field does it anyway.

A single field can only speak for a single task, so I have to think about two quick presses on the next button before the dialog takes over the input. Today each press starts its own check and both replies are handled. With a field, the second press would overwrite the first task, and back would then cancel only the second while the first could still open a screen. So the handler cancels whatever is pending before it starts a new check, and only the latest press counts. That is a visible difference for a double press, and a sensible one.

The screen can also go away while a check is pending, for instance when the system destroys it in the background. onDestroy dismisses the dialog at present but leaves the task running, so its reply is still handled on behalf of a screen that is gone. That is the same kind of abandoned check, and I cancel it there too. I make it the first step in the try, so that a failure while clearing the views cannot skip it.

Nothing changes for whoever opens this screen. The login screen starts it with a plain intent, and it needs no new extra and gets no new result. No new text is required either, because backing out is silent: the user asked for it, and a toast to confirm it would only be noise. The comment on showDialog says that back cannot close the dialog, so it has to be rewritten, and the summary at the top of the class gains a sentence on what back does during a check.

A test should hold the executor, type an account, press next and then cancel the dialog, and assert that the dialog is gone, the text is unchanged and the field has focus. Releasing the executor afterwards should start no activity and show no toast. A second case should press next again after backing out and check that the new reply is handled normally. Two more are worth pinning: destroying the activity with a check pending leaves the late reply without effect, and a reply that nobody interrupts still leads where it does today.

@@ -4,8 +4,9 @@
  * and the reply decides which screen opens next. findComponents must run before super.onCreate
  * because the landscape flag it loads sets the requested orientation before the layout is
  * inflated. initComponents then binds the views and wires the next button and the clear icon. One
- * ProgressDialog field is shared by showDialog, the task's onPostExecute and onDestroy, and
- * onResume and onPause send the page start and end analytics events.
+ * ProgressDialog field is shared by showDialog, the task's onPostExecute and onDestroy. Pressing
+ * back while it shows gives up the running check and returns to the form with the typed account
+ * kept. onResume and onPause send the page start and end analytics events.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -61,6 +62,12 @@
      */
     private ProgressDialog loginDialog                            = null;
     /**
+     * The account check that is waiting for its reply, or null when there is none. It is only
+     * touched on the UI thread. Cancel it through cancelFindPassword, which also clears this
+     * field.
+     */
+    private AsyncTask<Void, Void, Object> mFindPasswordTask       = null;
+    /**
      * Organisation passed to userCheck. It keeps its empty default when the uc component is not
      * registered, and onDestroy sets it to null.
      */
@@ -119,6 +126,9 @@
         // super.onDestroy still runs. Dismissing here stops a showing progress dialog from
         // outliving the activity.
         try {
+            // First, so that no failure below can leave a check running whose reply would open a
+            // screen on behalf of this destroyed one.
+            cancelFindPassword();
             mBtnNext = null;
             if (mEdtAccount != null) {
                 mEdtAccount.setText("");
@@ -163,6 +173,35 @@
         mInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     
+    /**
+     * Gives up the pending account check, if there is one. A cancelled AsyncTask ends in
+     * onCancelled and never in onPostExecute, so a reply that still arrives opens no screen and
+     * shows no toast.
+     */
+    private void cancelFindPassword() {
+        if (mFindPasswordTask != null) {
+            // The thread is not interrupted, because it belongs to the network executor. The
+            // request may run to its end; only its result is dropped.
+            mFindPasswordTask.cancel(false);
+            mFindPasswordTask = null;
+        }
+    }
+
+    /**
+     * Puts the cursor behind the typed account, so that it can be corrected right away after the
+     * check was given up.
+     */
+    private void returnToAccountInput() {
+        // onDestroy sets the field to null.
+        if (mEdtAccount != null) {
+            mEdtAccount.requestFocus();
+            mEdtAccount.setSelection(mEdtAccount.length());
+        }
+    }
+
+    /**
+     * Closes the dialog without giving up the check; only the dialog's own cancel does that.
+     */
     private void dismissDialog() {
         if (loginDialog != null) {
             loginDialog.dismiss();
@@ -190,10 +229,14 @@
             }else{
                 showDialog();
 
+                // A second quick click can get here before the dialog blocks the button. Only the
+                // latest check counts, so that back never leaves an older one running.
+                cancelFindPassword();
+
                 // doInBackground returns either the UserCheckResponse or the caught
                 // ResourceException as a plain Object, so onPostExecute on the UI thread can
                 // branch on its type. A null result keeps the network-unavailable message.
-                AsyncTask<Void, Void, Object> findPasswordTask = new AsyncTask<Void, Void, Object>() {
+                mFindPasswordTask = new AsyncTask<Void, Void, Object>() {
                     @Override
                     protected Object doInBackground(Void... params) {
                         Object object;
@@ -209,6 +252,9 @@
                     @Override
                     protected void onPostExecute(Object object) {
                         super.onPostExecute(object);
+                        // The reply is in, so there is nothing left to give up. A cancelled task
+                        // never gets here, so this cannot clear a newer one.
+                        mFindPasswordTask = null;
                         // Dismissed before any outcome is handled, whether that is navigation or
                         // an error toast.
                         dismissDialog();
@@ -267,20 +313,30 @@
                 };
                 // Runs on the shared network executor from ExecutorsHelper instead of the default
                 // AsyncTask executor.
-                findPasswordTask.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
+                mFindPasswordTask.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
             }
         }
     };
     
     /**
-     * The dialog is built once and made non-cancellable, so back and outside touches cannot close
-     * it while the request runs.
+     * The dialog is built once. Back closes it and gives up the running check. Outside touches are
+     * ignored, so a stray tap does not throw the check away.
      */
     private void showDialog() {
         if (loginDialog == null) {
-            loginDialog = new ProgressDialog(UcResetPasswordAccountActivity.this, R.style.skin_uc_component_login_dialog);
+            loginDialog = new ProgressDialog(UcResetPasswordAccountActivity.this, R.style.skin_uc_component_login_dialog) {
+                // Reached by back, but not by dismissDialog. A cancel listener would only be
+                // posted to the UI thread, and a reply already queued there could still open a
+                // screen before it ran.
+                @Override
+                public void cancel() {
+                    super.cancel();
+                    cancelFindPassword();
+                    returnToAccountInput();
+                }
+            };
             loginDialog.setMessage(getString(R.string.uc_component_loading));
-            loginDialog.setCancelable(false);
+            loginDialog.setCancelable(true);
             loginDialog.setCanceledOnTouchOutside(false);
         }
         loginDialog.show();
